If a single company in the staff department reply cannot be read, for instance because its department rows are missing, the whole contact home page loses its list and is told the load failed, even though every other company arrived intact. Please make one bad company cost only itself: leave it out and list the rest in their usual order with their own departments, names and extra entries. The page should still be told the load failed when the reply as a whole is unparsable, or when companies were unreadable and none is left to list. A reply that simply has nothing to show must still give an empty list.

The whole reply is handled under one try in doResponse. Inside the loop, each company calls getJSONObject(i) on the outer array and later getJSONArray("rows") on its own object, and both throw JSONException when the value is absent or of the wrong kind. The only catch is the one at the bottom of the method, which prints the trace and sends null to updateDeptList. So an error that belongs to one company is treated as an error of the entire reply.

The cost shows up with a user who belongs to several companies. Take a reply whose outer rows are B, C and D, where B and D each carry a proper rows array and C has none. Under the present lines B is parsed and put in mulContactBeens, then C makes getJSONArray("rows") throw, control leaves the loop, and the view receives null. B had already been built and is thrown away, and D is never looked at.

What I want for the same reply is B, a separator, then D. The comment just after the department block already describes that shape for a company that is skipped: rows of A without permission, B and C give B, separator, C. An unreadable company should behave like a skipped one as far as the rows are concerned, so leaving the iteration with continue before anything is added to the list is the natural fit.

The simplest idea is to wrap the whole loop body in a second try. I don't like it much, because it pushes an already long body one level deeper and blurs which calls are expected to fail. The optString calls don't throw, so the only risky steps are fetching the company object and building its department list. I would rather treat those two steps explicitly and leave the rest of the loop reading as it does.

For the first step, optJSONObject(i) is enough. It gives null exactly where getJSONObject(i) would throw: a JSON null, a string, a number or an array in that position. A null check that records the problem and continues keeps the flow flat, and there is nothing else worth knowing about such an element, since without an object there is no id or logo to read either.

The second step is bigger. Reading the department rows, running them through deptInfoBiz, appending customer and supplier entries and inserting the organization entry at index 0 is all one job: producing the list that goes to company.setDepts. Moving it into a method that declares JSONException gives the loop a single call to guard. The method can fail halfway without leaving a trace on the company, because setDepts only runs once the list is complete.

With that move the deptList field stops making sense. It is private, it is assigned once per company, and its value is handed to the company straight away. A local variable in the new method does the same work and can't hold a list left over from an earlier company. The contents stay as they are: type 5 for the extra entries, id -1 for customer, id -2 for supplier, and the same insertion at index 0 after the other two are appended.

The parser needs more thought. deptInfoBiz is one instance shared by all companies, and getCompanyId and getCompanyName are read from it after getDeptList. So it keeps state between calls. Today a throw ends the loop, so whatever it holds at that moment never reaches another company in the same reply. Once the loop carries on after a failure, a parser that gave up in the middle of C would be the one that parses D. It probably resets itself on each call, but I don't want the result to rest on that.

I considered creating a fresh AdDeptInfoBiz for every company. It is tidy, but it also changes what happens for companies that read fine, should the parser carry anything over between them. Replacing the instance only in the catch is narrower: companies in a clean reply go through the same object in the same order as now, and only the company after a failure starts with a new one. The constructor takes no arguments and the presenter already calls it, so nothing else is needed.

Then there is what the view hears when companies were dropped. If I always passed the list, a reply whose only company is broken would turn from null into an empty list, and the user would probably see a page that looks as if they belong to no company at all. That hides a failure. So I keep a flag that says an unreadable company was met, and send null when the list is empty and the flag is set. With the list empty and the flag clear, the empty list goes out exactly as it does now.

The group case falls out of the same rule. When isGroupInside is set, companies whose id differs from organizationId are passed over before their departments are touched. If the matching company has no rows array, the present lines send null; under the new ones it is dropped, the remaining companies don't match, the list stays empty with the flag set, and null goes out again. What improves is a reply where some other element ahead of the match is not an object at all: today that also gives null, and afterwards the matching company is found and shown.

The fragment constructs the presenter with itself, its inside-group setting and an organization id, then calls initData. Neither signature moves, and updateDeptList still receives either null or a list of MulContactBean, so it needs no change. There is no way in that call to say that the list is partial, and I am not going to widen the view interface for it; the stack trace printed for a company whose departments fail is the same signal the outer catch leaves.

Two comments have to follow the behaviour. The description at the top says an unparsable reply sends null, which remains true but is no longer the full story, so it should mention dropped companies and the case where none is left. The note on deptInfoBiz says the call order is kept inside the loop; since one of the two reads moves out of the loop body, it should state the order itself and explain when the instance is replaced.

A test should pin the outcomes through a fake view. Companies B, C without rows, and D give three beans, with types 1, 3 and 1, and D carries its own name. C first, then B, gives B alone with no separator ahead of it. C alone gives null, an outer rows array with no elements gives an empty list, and text that isn't JSON gives null. In group mode, an element that is a plain string followed by the matching company gives that one company. I'd also check that a healthy company with both flags set to Y still has the organization entry first and customer then supplier last.

@@ -4,8 +4,9 @@
  * request and doResponse parses it, skipping companies marked NoPermission; when isGroupInside is
  * set it keeps only the company matching organizationId and stops after it. Each company's
  * department list comes from AdDeptInfoBiz, with an organization entry put first and, outside a
- * group, customer and supplier entries appended when the company has them. A failed request or an
- * unparsable reply sends null to updateDeptList.
+ * group, customer and supplier entries appended when the company has them. A company that cannot
+ * be read is left out and the others are still listed. A failed request, an unparsable reply, or
+ * a reply with unreadable companies and none left to list sends null to updateDeptList.
  */
 package com.zennomex.hrms.im.presenter;
 
@@ -32,8 +33,9 @@
 
 public class MulConHomeFragPresenter {
     /**
-     * getCompanyId and getCompanyName are read from this parser right after getDeptList parses a
-     * company's rows, so that call order is kept inside the loop.
+     * getCompanyId and getCompanyName are read from this parser after getDeptList parses a
+     * company's rows and before the next company is parsed. The parser is replaced when a company
+     * cannot be read, so that nothing half-read reaches the next one.
      */
     private AdDeptInfoBiz deptInfoBiz;
     private IMulContactHomeFragment iMulContactHomeFragment;
@@ -42,7 +44,6 @@
      * supplier entries are added.
      */
     private boolean isGroupInside;
-    private ArrayList<AdDeptInfoBean> deptList;
     private String organizationId;
 
     public MulConHomeFragPresenter(IMulContactHomeFragment iMulContactHomeFragment, boolean isGroupInside, @Nullable String organizationId) {
@@ -73,13 +74,19 @@
             JSONObject jsonObject = new JSONObject(response);
             JSONArray jsonArrayCompany = jsonObject.getJSONArray("rows");
             ArrayList<MulContactBean> mulContactBeens = new ArrayList<>();
+            // Set when a company is left out because its part of the reply cannot be read.
+            boolean hasUnreadableCompany = false;
             for (int i = 0; i < jsonArrayCompany.length(); i++) {
                 MulContactBean mulContactBean = new MulContactBean();
                 // Row type 1 is a company row, 3 a separator, and 5 marks the extra entries added
                 // to a department list.
                 mulContactBean.setType(1);
                 Company company = new Company();
-                JSONObject joCompany = jsonArrayCompany.getJSONObject(i);
+                JSONObject joCompany = jsonArrayCompany.optJSONObject(i);
+                if (joCompany == null) {
+                    hasUnreadableCompany = true;
+                    continue;
+                }
                 String code = joCompany.optString("code");
                 // Entries the user has no permission for are skipped. A separator is added only
                 // before a company that follows one already shown.
@@ -94,37 +101,15 @@
                 if (isGroupInside && orgId != null && !orgId.equals(organizationId)) {
                     continue;
                 }
-                String existClient = joCompany.optString("existClient");
-                String existSupplier = joCompany.optString("existSupplier");
-                JSONArray jsonArrayDept = joCompany.getJSONArray("rows");
-                deptList = deptInfoBiz.getDeptList(jsonArrayDept);
-
-                if (!isGroupInside) {
-                    if ("Y".equals(existClient)) {
-                        AdDeptInfoBean customer = new AdDeptInfoBean();
-                        customer.setType(5);
-                        // Fixed ids -1 and -2 identify the customer and supplier entries in the
-                        // department list.
-                        customer.setId(-1);
-                        customer.setJointName(Utils.getString(R.string.customer));
-                        deptList.add(customer);
-                    }
-                    if ("Y".equals(existSupplier)) {
-                        AdDeptInfoBean supplier = new AdDeptInfoBean();
-                        supplier.setType(5);
-                        supplier.setId(-2);
-                        supplier.setJointName(Utils.getString(R.string.supplier));
-                        deptList.add(supplier);
-                    }
+                try {
+                    company.setDepts(buildDeptList(joCompany));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // Only this company is left out; the next one starts with a clean parser.
+                    deptInfoBiz = new AdDeptInfoBiz();
+                    hasUnreadableCompany = true;
+                    continue;
                 }
-                AdDeptInfoBean orgzation = new AdDeptInfoBean();
-                orgzation.setType(5);
-                orgzation.setId(deptInfoBiz.getCompanyId());
-                orgzation.setJointName(Utils.getString(R.string.orgnazation));
-                // Inserted at index 0 after the other entries are appended, so the organization
-                // entry comes first and customer and supplier come last.
-                deptList.add(0, orgzation);
-                company.setDepts(deptList);
                 company.setName(deptInfoBiz.getCompanyName());
                 mulContactBean.setCompany(company);
                 // e.g. rows [A marked NoPermission, B, C] give [B, separator, C]; A is skipped, so
@@ -142,11 +127,55 @@
                     break;
                 }
             }
-            iMulContactHomeFragment.updateDeptList(mulContactBeens);
+            // An empty list means there is nothing to show; when that is only because companies
+            // could not be read, it is reported as a failure instead.
+            if (mulContactBeens.isEmpty() && hasUnreadableCompany) {
+                iMulContactHomeFragment.updateDeptList(null);
+            } else {
+                iMulContactHomeFragment.updateDeptList(mulContactBeens);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             // Passing null here matches the onError path in initData.
             iMulContactHomeFragment.updateDeptList(null);
         }
     }
+
+    /**
+     * Builds the department list of one company, including the extra entries. Throws when the
+     * company's own rows cannot be read.
+     */
+    private ArrayList<AdDeptInfoBean> buildDeptList(JSONObject joCompany) throws JSONException {
+        String existClient = joCompany.optString("existClient");
+        String existSupplier = joCompany.optString("existSupplier");
+        JSONArray jsonArrayDept = joCompany.getJSONArray("rows");
+        ArrayList<AdDeptInfoBean> deptList = deptInfoBiz.getDeptList(jsonArrayDept);
+
+        if (!isGroupInside) {
+            if ("Y".equals(existClient)) {
+                AdDeptInfoBean customer = new AdDeptInfoBean();
+                customer.setType(5);
+                // Fixed ids -1 and -2 identify the customer and supplier entries in the
+                // department list.
+                customer.setId(-1);
+                customer.setJointName(Utils.getString(R.string.customer));
+                deptList.add(customer);
+            }
+            if ("Y".equals(existSupplier)) {
+                AdDeptInfoBean supplier = new AdDeptInfoBean();
+                supplier.setType(5);
+                supplier.setId(-2);
+                supplier.setJointName(Utils.getString(R.string.supplier));
+                deptList.add(supplier);
+            }
+        }
+        AdDeptInfoBean orgzation = new AdDeptInfoBean();
+        orgzation.setType(5);
+        orgzation.setId(deptInfoBiz.getCompanyId());
+        orgzation.setJointName(Utils.getString(R.string.orgnazation));
+        // Inserted at index 0 after the other entries are appended, so the organization entry
+        // comes first and customer and supplier come last.
+        deptList.add(0, orgzation);
+        return deptList;
+    }
 }
